The waits that ConfigManager gives the SDK are fixed in the code: 5000 for reading device configuration and user rights, 10000 for writing configuration. An app that talks to a device over a slow link cannot allow it more time, and one that wants to give up sooner cannot do that either. Let the app choose the read wait and the write wait separately, once, for everyone who uses the shared instance. A choice must reliably reach every later call, and values that are not positive must be refused. Apps that choose nothing keep today's waits.

Every device call in this class ends in a literal timeout. GetDevConfig, GetNewDevConfig and QueryUserInfoNew each get 5000, and SetNewDevConfig gets 10000. The methods around them take a login handle and some holder objects, and nothing in those arguments lets a caller influence the wait. So the need comes from four numbers buried in argument lists. The unit is whatever the SDK expects, most probably milliseconds, and I don't need to settle that to make the numbers adjustable.

The literals already fall into two groups. The three calls that fetch something share one value, and the one call that changes the device has twice that. I keep that split: one read timeout and one write timeout. Four separate settings would be finer than anything the present code distinguishes, and a single one would force either the reads up to 10000 or the write down to 5000 as soon as somebody touched it.

The other obvious shape is an extra timeout argument on each method. That would mean a second version of all four methods, and every task class would need its own way of being told the value before it could pass it on. The callers I know of all go through getInstance(), from the read and write tasks to the motion proxy, so a setting held by that instance reaches them without any of them changing. A slow link is also usually a property of the whole session, not of one particular configuration name.

The price is that the setting is shared. If one screen raises the read timeout for a sluggish device, every other reader gets the longer wait too, until someone puts it back. I accept that but want it to be manageable, so there are getters for saving the current value and public constants for the two defaults. The comments state that the values apply to all callers, and the class comment, which says the instance keeps no state besides the buffer size, has to be corrected because it stops being true.

Holding state turns a harmless quirk into a real problem. getInstance() checks instance for null and then assigns it with no synchronization. Today, two threads arriving together may each build a ConfigManager, and it doesn't matter because the objects are interchangeable. Once the object carries timeouts, one thread could set 15000 on an instance that the other thread's assignment then replaces, and the setting would vanish silently. I therefore make getInstance() synchronized. Compared with calls that wait on a device, the cost of the lock is negligible, and the signature that callers compile against is otherwise the same.

The values themselves also cross threads. The setter will probably run on the UI thread, while the blocking SDK calls belong on background workers. Making both fields volatile guarantees that a call which starts after the setter has returned sees the new number. I don't need a lock over the pair, because each SDK call uses exactly one of the two fields, so no reader can be hurt by seeing a new read timeout next to an old write timeout. A call already in progress keeps the number it was given.

Take an app that sets nothing. getDevConfig passes 5000 today; with the new field it passes readTimeout, which starts at DEFAULT_READ_TIMEOUT, again 5000. setNewDevConfig likewise passes 10000 before and after. The error handling around these calls isn't involved: value.count still gets realLen when GetDevConfig fails, and getNewDevConfig still stores the SDK's last error when the fetch fails.

Now take an app that calls setReadTimeout(15000) at start-up. Under the present lines there is nothing to call, and GetNewDevConfig receives 5000 however slow the device is. Under the new lines the same call receives 15000, and so do GetDevConfig and QueryUserInfoNew, while SetNewDevConfig still gets 10000 because the write value was not touched. If the app later calls setWriteTimeout(20000), only the write is affected. Packing and parsing text take no timeout argument and are left alone.

Zero and negative numbers need a decision. What the SDK does with them isn't something this class can tell; a zero might mean no wait at all or an endless one, and either would be a nasty surprise for every caller of a shared object. The setters therefore throw IllegalArgumentException for anything below 1, before the field is assigned. With the write timeout at 10000, setWriteTimeout(0) throws and the next write still uses 10000. The methods here normally report failure through holders, but a setter has no holder, and a bad constant is a programming mistake better met at once.

I set no upper limit. A very large value ties up the worker thread for as long as the SDK cares to wait, but any ceiling I picked would be a guess about networks and devices, and it could refuse the very case this is meant to serve. The number goes to the SDK as given, without conversion, and the comments say so. That keeps the setters in the same unit as the literals they replace.

Two method comments quote the old numbers: the one on getDevConfig mentions a 5000 timeout and the one on setNewDevConfig a 10000 timeout. Both have to speak of the read and write timeout instead, or they will mislead the next person who changes a value. The numbers then live in one place, the two default constants, and those are public because a caller that wants to restore normal behaviour shouldn't have to copy them.

Tests should pin the defaults first, 5000 and 10000 from the getters of an untouched instance. Then, with the SDK stubbed, they should check that a changed read timeout arrives at all three reading calls and not at the write, and the reverse for the write timeout. A rejected 0 or -1 should leave the earlier value in place. As the instance lives as long as the process, each test should restore the defaults afterwards, otherwise the order of the tests would begin to matter.

@@ -4,7 +4,8 @@
  * Readers fill a caller-supplied object in place; getNewDevConfig does this by fetching text into
  * a buffer and parsing it. The writer packs an object into a buffer before sending it. Failures
  * leave an error code in a holder field, and the task classes of both packages share one lazily
- * created instance that keeps no state besides the fixed buffer size.
+ * created instance. Besides the fixed buffer size it keeps only the read and write timeouts, which
+ * apply to every caller of that instance.
  */
 package com.mm.android.olddevicemodule.c.a;
 
@@ -25,26 +26,72 @@
 
 @SuppressLint("UseValueOf")
 public class ConfigManager{
+    /**
+     * Timeout of the calls that read from the device, unless setReadTimeout changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Timeout of the call that writes to the device, unless setWriteTimeout changes it.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 10000;
+
     private static ConfigManager instance;
 
-    /**
-     * Creates the instance on the first call and returns that same instance on later calls.
-     */
-    public static ConfigManager getInstance() {
+    // Volatile because the thread that sets a timeout need not be the one that runs the SDK call.
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+    /**
+     * Creates the instance on the first call and returns that same instance on later calls. It is
+     * synchronized so that no second instance can appear and drop timeouts that were already set.
+     */
+    public static synchronized ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
         }
         return instance;
     }
 
-    /**
-     * Fills value.items through GetDevConfig with a 5000 timeout, passing param.channelId and
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the timeout for getDevConfig, getNewDevConfig and queryUserRight. It is handed to the
+     * SDK unchanged and holds for all callers, from their next call on. A value below 1 is
+     * refused with an IllegalArgumentException and the earlier timeout stays.
+     */
+    public void setReadTimeout(int timeout) {
+        checkTimeout(timeout);
+        readTimeout = timeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the timeout for setNewDevConfig, under the same rules as setReadTimeout.
+     */
+    public void setWriteTimeout(int timeout) {
+        checkTimeout(timeout);
+        writeTimeout = timeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
+    /**
+     * Fills value.items through GetDevConfig with the read timeout, passing param.channelId and
      * param.alarmType in that order. On failure it stores realLen into value.count, which
      * ConfigReadTask then replaces with the SDK's last error.
      */
     public boolean getDevConfig(long loginId, IntPairInfo param, ObjectArrayInfo value) {
         Integer realLen = new Integer(0);
-            if(INetSDK.GetDevConfig(loginId, param.channelId, param.alarmType, value.items, realLen, 5000)){
+            if(INetSDK.GetDevConfig(loginId, param.channelId, param.alarmType, value.items, realLen, readTimeout)){
                 return true;
             } else {
                 value.count = realLen;
@@ -67,7 +114,7 @@
         Integer error = new Integer(0);
         char[] szOutBuffer = new char[bufferSize];
             boolean ret = true;
-            if(!INetSDK.GetNewDevConfig(loginId, param.name, param.value, szOutBuffer, bufferSize, error, 5000)){
+            if(!INetSDK.GetNewDevConfig(loginId, param.name, param.value, szOutBuffer, bufferSize, error, readTimeout)){
                 ret = false;
                 value.code = INetSDK.GetLastError();
             } else if(!INetSDK.ParseData(param.name, szOutBuffer, value.value, null)){
@@ -86,7 +133,7 @@
      */
     public boolean queryUserRight(long loginId, StringTripleInfo param, BooleanStateInfo value){
         USER_MANAGE_INFO_NEW stUserInfo = new USER_MANAGE_INFO_NEW();
-        if(INetSDK.QueryUserInfoNew(loginId, stUserInfo, 5000)){
+        if(INetSDK.QueryUserInfoNew(loginId, stUserInfo, readTimeout)){
             value.code = 0;
             // Stays -1 when no right name matches, and enabled is then true only if -1 is among
             // the user's rights.
@@ -134,7 +181,7 @@
 
     /**
      * Serializes param.data under config name param.text into a bufferSize buffer with PacketData,
-     * then sends it for channel param.code with a 10000 timeout. Errors come back in
+     * then sends it for channel param.code with the write timeout. Errors come back in
      * value.channelCount: the SDK's last error when packing fails, or the error holder when
      * sending fails. channelCount is not written on success.
      */
@@ -148,7 +195,7 @@
                 ret = false;
                 value.channelCount = INetSDK.GetLastError();
             } else if(!INetSDK.SetNewDevConfig(loginId, param.text, param.code, szSetBuffer,
-                    bufferSize, error, restart, 10000)) {
+                    bufferSize, error, restart, writeTimeout)) {
                 ret = false;
                 value.channelCount = error;
             }
